Holidays screen loses the returned workday message when the activity is recreated

The holidays screen keeps the workday message that comes back from the workday screen only in memory. A rotation, or the system reclaiming the activity in the background, recreates it, and the message is gone. The caller then receives RESULT_OK with no message even though the user changed something. The message should survive recreation and still be handed back on exit. The request code and extra keys are also bare literals scattered through the class; they should be defined once so the class and its callers can share them.

The activity has one piece of real state of its own: workdayMsg. It starts as null. In onActivityResult, a RESULT_OK with request code 2 and non-null extras overwrites it with the "workdayMsg" string. backDo then copies it into the result intent when the user leaves through the left title button or the back key. The fragment is already handled correctly across recreation, since onCreate looks it up instead of adding a duplicate when savedInstanceState is non-null. punchRule is also safe, because it is re-read from the starting intent, which the system keeps. workdayMsg is the exception. Nothing writes it into the saved state, so a new instance starts with it null again.

Here is a concrete case. The user opens the workday screen from here. That screen is probably started by the fragment through its HolidaysActivity context with request code 2. It returns RESULT_OK with workdayMsg "X", and the field becomes "X". The user then rotates the device. onCreate runs on a fresh instance, finds the restored fragment, re-reads punchRule, and leaves workdayMsg null. Pressing back now calls backDo, which puts a null "workdayMsg" extra and sets RESULT_OK. The caller sees a successful return with nothing in it, so the change the user made on the workday screen is silently dropped. The same happens with process death while the user is on another app.

The fix that fits the code is to treat workdayMsg like any other instance state. I will override onSaveInstanceState and put the string into the outgoing bundle. In onCreate I will read it back in the branch that already handles savedInstanceState being non-null, right after the fragment lookup. That branch is the recreation path, so restoring there keeps both halves of recreation in one place. I will still call super.onSaveInstanceState first so that the base class and the fragment manager keep saving their own state.

I considered keeping the value somewhere longer lived, such as a static field or shared preferences. A static field does not survive process death. Shared preferences would persist a transient, per-visit message beyond the life of this screen and leak it into the next visit. The saved-instance bundle has exactly the right lifetime: it lives as long as this activity's task record.

Ordering matters when a result arrives while the activity is being recreated. The framework runs onCreate, then restores state, then delivers onActivityResult before onResume. So the restored value is set first, and a newer result from request code 2 overwrites it afterwards. That is the correct precedence, because the fresh result is newer than anything that was saved. When no fresh result arrives, or it is not RESULT_OK, the early return leaves the restored value in place.

The second part of the task is the bare literals. The request code 2 appears only as a case label here. The same number probably has to be used by whoever starts the workday screen, and the key "workdayMsg" is used both to read the incoming result and to write the outgoing one. "punchRule" is the key the fragment already uses when it forwards ctx.punchRule. I will add public static final constants for the request code and for the two extra keys, and use them at every site in this class. The values stay exactly 2, "punchRule" and "workdayMsg". The fragment's existing literal keeps working, the caller that reads "workdayMsg" from our result keeps working, and nothing stored or exchanged changes shape. The constants are public so the fragment and the starting screen can switch to them later. That is not required now, and I will not touch those files. The request-code constant is a compile-time constant, so it remains legal as a switch label.

I will reuse the "workdayMsg" key for the saved-state bundle too. It is a separate bundle, so there is no collision, and it keeps one name for one piece of data. The doc comment on that constant will say it is used in both places.

punchRule stays a public field with the same name and type, because the fragment reads ctx.punchRule directly. The only change there is that the getSerializable call uses the constant. Behaviour is the same when extras are absent: punchRule stays null, as its comment says.

Some comments become stale. The field comment on workdayMsg is muddled; it reads as if null is returned precisely when a result supplies a value. I will rewrite it to say what is true afterwards. The field is null until a RESULT_OK for the workday request code supplies it. It is carried through recreation. Whatever it holds, null included, is what backDo returns. The class header gets a sentence saying that the message survives recreation. The comment in onClick about setting the result before finish() stays true and stays as is.

Edge cases need a look. If the workday screen returns RESULT_OK with extras but without the key, getString yields null and overwrites an earlier value. That is the current behaviour and I keep it. Saving a null string into the bundle is fine, and reading it back with getString returns null, so an instance that never got a result restores to exactly the state it had. On a first launch savedInstanceState is null, the restore branch is skipped, and workdayMsg starts null as before.

For tests, an instrumented test should pin down recreation. Deliver a RESULT_OK for request code 2 with workdayMsg "X", recreate the activity through the scenario API, press back, and assert that the result code is RESULT_OK and the returned extra is "X". Under the present lines that assertion gets null. A second case recreates without ever receiving a result and expects a null extra with RESULT_OK. A third delivers a result after recreation and expects the newer value to win over the restored one. A small check that the request-code constant is still 2 and the keys are unchanged guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Hosts a HolidaysFt fragment under a title bar whose right button calls yearChange(true) on it.
  * It keeps the punch rule passed in the "punchRule" extra and any workdayMsg that comes back from
  * request code 2. It hands that message back as its own RESULT_OK result when the user leaves
- * through the title's left button or the system back key.
+ * through the title's left button or the system back key. The message is kept in the saved
+ * instance state, so it survives rotation and the activity being reclaimed in the background.
  */
 package com.sytevio.wq.modules.work.punch;
 
@@ -19,12 +20,25 @@
 {
 
 	/**
+	 * Request code under which the workday screen reports back a new workdayMsg.
+	 */
+	public static final int REQUEST_CODE_WORKDAY = 2;
+	/**
+	 * Intent extra that carries the punch rule into this screen.
+	 */
+	public static final String EXTRA_PUNCH_RULE = "punchRule";
+	/**
+	 * Key under which workdayMsg travels, both in activity results and in the saved state.
+	 */
+	public static final String EXTRA_WORKDAY_MSG = "workdayMsg";
+
+	/**
 	 * Null when the starting intent carries no extras.
 	 */
 	public PunchRule punchRule;
 	/**
-	 * Stays null unless a request-code-2 result supplies it, in which case null is what gets
-	 * returned.
+	 * Null until a RESULT_OK for REQUEST_CODE_WORKDAY supplies it. It is carried through
+	 * recreation, and whatever it holds, null included, is what gets returned on exit.
 	 */
 	private String workdayMsg;
 	private HolidaysFt holidayFt;
@@ -41,6 +55,8 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.container, holidayFt).commit();
 		} else {
 			holidayFt = (HolidaysFt) getSupportFragmentManager().findFragmentById(R.id.container);
+			// A result that arrives after recreation is delivered later and overwrites this.
+			workdayMsg = savedInstanceState.getString(EXTRA_WORKDAY_MSG);
 		}
 		sharedTitleView.initTopBanner("国家法定节假日","刷新");
 		
@@ -48,7 +64,7 @@
 		Bundle bl = this.getIntent().getExtras();
 		if (bl != null)
 		{
-			punchRule = (PunchRule) bl.getSerializable("punchRule");
+			punchRule = (PunchRule) bl.getSerializable(EXTRA_PUNCH_RULE);
 		}
 	}
 
@@ -75,12 +91,20 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would drop a message already received from the workday screen.
+		outState.putString(EXTRA_WORKDAY_MSG, workdayMsg);
+	}
+
 	/**
 	 * Shared by both exit paths so the caller always gets RESULT_OK, even when workdayMsg is null.
 	 */
 	private void backDo() {
 		Intent data = new Intent();
-		data.putExtra("workdayMsg", workdayMsg);
+		data.putExtra(EXTRA_WORKDAY_MSG, workdayMsg);
 		this.setResult(RESULT_OK, data);
 	}
 	
@@ -94,9 +118,9 @@
 		}
 
 		switch (requestCode) {
-		case 2:
+		case REQUEST_CODE_WORKDAY:
 			if(data!=null && data.getExtras()!=null ){
-				workdayMsg = data.getExtras().getString("workdayMsg");
+				workdayMsg = data.getExtras().getString(EXTRA_WORKDAY_MSG);
 			}
 			break;
 		default:
